The completed trip details screen always lists the pick-up, every drop-off and the return. On a trip with many deliveries, a driver who wants to check one drop-off has to find it among all the others.

Let the screen narrow the list to a single drop-off, chosen by its stop number, and go back to the full list, without loading the trip again. The pick-up and return stay in place, and the drop-off keeps its number from the whole trip. Ignore stop numbers the trip does not have. A freshly loaded trip still shows every stop.

The presenter offers one way to fill this screen. initialize calls fetchTripDetails, and when the result arrives setupLayout sets the header and hands the view the list from prepareTripDetailsItemList. That list always holds the pick-up, all of deliveryListItems and the return. Nothing in the presenter can show fewer drop-offs, and the trip is only available inside setupLayout, so once the list has been shown the presenter has nothing left to rebuild it from.

So two things are missing: a memory of the loaded trip, and a notion of which stop the list is narrowed to. I keep both as private nullable properties, loadedTrip and focusedStopPosition, where null in the second means that every drop-off is shown. The constructor stays as it is, which matters because the generated factory constructs this class with the interactor and the feature flag provider.

The alternative that the code suggests is to pass a stop number into initialize and fetch again for each choice. That would repeat a load, with its progress bar and its possible failure message, only to hide items from a trip that the presenter already received. It would also complicate a function that the activity calls today with just the trip id. Two separate functions, showOnlyStop and showAllStops, leave initialize alone and describe the two actions the screen needs.

I could also let the view filter the items itself. However, the presenter is the place that decides which items exist and in what order, and the view would have to know that the first and last items are not drop-offs. Filtering in prepareTripDetailsItemList keeps that knowledge in one function, and the view keeps receiving a finished list through showTripDetailsListView, so its interface needs no new method.

The number shown on a stop is the detail most easily broken. If I cut down the delivery tasks before building the items, the only remaining one would become stop 1, whatever its place in the trip. I therefore build deliveryListItems from all tasks as now and filter afterwards, comparing index + 1 with the focused position. Building a few items that are then discarded costs little, and the numbering cannot drift. The vertical line follows the same rule: the item keeps the type it has in the full list, and the comment on setVerticalLineType says that every stop of a three-task trip gets SOLID, as does a single task. A lone stop between pick-up and return therefore still has its line.

Take a trip with three delivery tasks. Today the view receives five items: pick-up, stops 1, 2 and 3, and return, and that is the only list it can get for this trip. With the new code the first list is the same five items. After showOnlyStop(2) the view receives three items, namely pick-up, the drop-off numbered 2, and return. showAllStops then brings back the five.

The bounds need care, because a filter that matches nothing would quietly leave only pick-up and return. showOnlyStop accepts a position only if it lies in 1..stopCount. For the three-task trip, 0 and 4 are ignored and the current list stays, even if it is already narrowed. For a trip with no tasks the range is 1..0, which is empty, so every position is ignored. With one task, showOnlyStop(1) is valid and yields a list with the same three entries as the full one, which is harmless.

Both functions end in updateFocusedStop, which returns early when no trip has been loaded or when the requested focus is already in place. The first case covers a tap that arrives before the first result: there is nothing to narrow, so the call has no effect, and I do not remember it for later. The second case means that a repeated tap on the same stop, or showAllStops on a full list, does not hand the adapter a new list for no visible change.

A new load must not inherit an old focus. If the driver had narrowed the list to stop 3 and a trip with two tasks then arrived, the filter would drop every drop-off. For this reason setupLayout stores the trip and sets focusedStopPosition to null before it builds the list, so whatever calls initialize gets the complete list it gets today. I do the reset there and not in initialize, because until the new result arrives the screen probably still shows the previous trip, and narrowing that one remains meaningful.

One existing comment stops being accurate. The file header says that results arriving with no view attached are dropped, but the trip is now kept even then, and only the display is skipped, so I reword that sentence. The comments on the list builder and on setupLayout also need a sentence each about the focus. On the screen's side, nothing calls the new functions yet. The activity still has to connect them to a tap or a menu entry, and until it does the screen behaves as before.

A test should load a trip with three tasks through a stubbed interactor and capture the lists given to showTripDetailsListView. It should pin down five items after loading, three items after showOnlyStop(2) with the middle one carrying stop position 2, and five again after showAllStops. Further cases should check that positions 0 and 4 and any call before loading produce no additional list, that repeating showOnlyStop(2) does not either, and that a second load while a stop is focused shows every drop-off. It is also worth verifying that the interactor is asked only once while the focus changes.

@@ -1,8 +1,10 @@
 /*
  * Loads one completed trip together with its driver and turns it into the screen's content.
  * initialize starts an interactor fetch. On success, setupLayout fills the header and builds the
- * list items; on error, the view is asked to show a failure message. Every view call goes through
- * the nullable view, so results that arrive with no view attached are dropped.
+ * list items; on error, the view is asked to show a failure message. The loaded trip is kept, so
+ * showOnlyStop and showAllStops can redraw the list for one drop-off or for all of them without
+ * another fetch. Every view call goes through the nullable view, so results that arrive with no
+ * view attached are not shown.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.completed
 
@@ -30,6 +32,17 @@
 ) : LifecyclePresenter<ITripDetailsCompletedView>() {
 
     /**
+     * The trip from the latest successful fetch, or null until one has succeeded.
+     */
+    private var loadedTrip: Trip? = null
+
+    /**
+     * Stop position, counted from 1, of the only drop-off in the list, or null while every
+     * drop-off is listed.
+     */
+    private var focusedStopPosition: Int? = null
+
+    /**
      * doFinally hides the progress bar after both success and error, and autoDispose hands the
      * subscription to the presenter's lifecycle handling.
      */
@@ -55,10 +68,44 @@
     }
 
     /**
+     * Narrows the list to the pick-up, the drop-off at [stopPosition] and the return.
+     * Does nothing if no trip is loaded yet or the trip has no such stop.
+     *
+     * @param stopPosition Position of the drop-off as numbered in the full list, starting at 1.
+     */
+    fun showOnlyStop(stopPosition: Int) {
+        val stopCount = loadedTrip?.deliveryTasks?.size ?: return
+        if (stopPosition in 1..stopCount) {
+            updateFocusedStop(stopPosition)
+        }
+    }
+
+    /**
+     * Lists every drop-off again after [showOnlyStop].
+     */
+    fun showAllStops() {
+        updateFocusedStop(null)
+    }
+
+    /**
+     * Redraws the list from the loaded trip, but only if the focus really changes. The header
+     * does not depend on the focus and is left alone.
+     */
+    private fun updateFocusedStop(stopPosition: Int?) {
+        val trip = loadedTrip ?: return
+        if (stopPosition == focusedStopPosition) return
+        focusedStopPosition = stopPosition
+        view?.showTripDetailsListView(prepareTripDetailsItemList(trip))
+    }
+
+    /**
      * The pick-up item always comes first and the return item last, with the drop-offs between
      * them numbered from 1. Three delivery tasks give five items with stops 1, 2 and 3; no tasks
      * give only pick-up and return. Each drop-off reads the three feature flags when the list is
      * built.
+     *
+     * While a stop is focused, only that drop-off stays between pick-up and return, and it keeps
+     * its number: focusing stop 2 of three gives three items, the middle one still numbered 2.
      */
     private fun prepareTripDetailsItemList(trip: Trip): List<IFlexible<*>> {
         val deliveryTasks = trip.deliveryTasks
@@ -75,16 +122,22 @@
                 shouldShowAptTag = featureFlagProvider.isAptTagEnabled
             )
         }
+        // Filter the finished items, so that a focused stop keeps its position in the trip
+        val focusedStop = focusedStopPosition
+        val visibleDeliveryItems = deliveryListItems.filterIndexed { index, _ ->
+            focusedStop == null || index + 1 == focusedStop
+        }
         return mutableListOf<IFlexible<*>>().apply {
             add(TripDetailsPickUpView(trip, true))
-            addAll(deliveryListItems)
+            addAll(visibleDeliveryItems)
             add(TripDetailsReturnView(trip))
         }
     }
 
     /**
      * For three tasks, indices 0 and 1 match the first branch and index 2 the second, so all three
-     * get SOLID; a single task is its own last index and also gets SOLID.
+     * get SOLID; a single task is its own last index and also gets SOLID. A focused stop keeps
+     * the type it has in the full list.
      */
     private fun setVerticalLineType(lastIndex: Boolean, deliveryTasksSize: Int): TripDetailsLineType {
         return when {
@@ -96,11 +149,15 @@
 
     /**
      * first is the Trip and second the Driver; the header is set before the list is built and
-     * shown.
+     * shown. A newly loaded trip always starts with every drop-off listed.
      */
     private fun setupLayout(tripAndDriver: Pair<Trip, Driver>) {
         tripAndDriver.run {
             first.run {
+                // Keep the trip for later redraws and drop the focus of the previous one
+                loadedTrip = this
+                focusedStopPosition = null
+
                 // Setup header
                 view?.setupHeader(this, second)
 
